The simulated drag in the account screen test is not one coherent gesture: each move and the release claim that the finger went down at that very moment, although the press came earlier and was held. The whole drag should look like a single held touch, so that the reorder check exercises what a real finger produces.

The touch helper reads the uptime clock once per call and passes that value to MotionEvent.obtain as both down time and event time. That is right for the press, where the two coincide. It is wrong for everything after it: the down time of a move or a release should be the moment its gesture began, and the test idles the main looper past the long-press timeout between the press and the first move. So the list receives a press followed by events that each claim to belong to a touch that started just then.

Take a press at uptime 1000 and a long-press timeout of 400 ms. The looper is idled for 500 ms, so the moves go out at 1500. Today they carry down time 1500 and event time 1500, a held duration of zero, which contradicts the long press the test has just waited for. With the press time carried through, they have down time 1000 and event time 1500, a held duration of 500 ms. The press itself keeps 1000 for both values, and so still starts the long-press wait at the same point.

I want the caller to take the press time once and hand it to every event of the drag. The helper could instead remember the last press in a field of the test class, but that hides state between calls and would let a move without a press silently use a stale or zero value. A required parameter makes each call say which gesture it belongs to. The event time must still be read at dispatch, because the clock moves on while the finger is held. The helper's comment says both times are set to now, so it has to change too.

Coordinates, the hold length, the two moves and the settling second stay as they are, and so does the expected order of 32 above 31. That final order check remains the thing to pin down. It probably holds with the inconsistent times as well, since the drag seems to depend mainly on event times and positions, but it should not rest on the list ignoring a contradictory down time.

@@ -56,11 +56,14 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun RecyclerView.touch(action: Int, y: Float) {
+    /**
+     * Sends one event of the gesture whose press happened at [downTime], in uptime milliseconds.
+     */
+    private fun RecyclerView.touch(action: Int, y: Float, downTime: Long) {
+        // Every event uses the list's horizontal centre and happens now; only the down time is
+        // shared by the whole gesture.
         val now = SystemClock.uptimeMillis()
-        // Every event uses the list's horizontal centre, with down time and event time both set to
-        // now.
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, width / 2f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, width / 2f, y, 0))
     }
 
     @Test
@@ -84,12 +87,13 @@
         // The press lands mid-row on the first row and is held 100 ms past the long-press timeout,
         // so the drag starts.
         val y = row.top + row.height / 2f
-        list.touch(MotionEvent.ACTION_DOWN, y)
+        val pressedAt = SystemClock.uptimeMillis()
+        list.touch(MotionEvent.ACTION_DOWN, y, pressedAt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         // The finger moves one and a half rows down before release; after a second to settle, 31
         // must sit below 32.
-        repeat(2) { list.touch(MotionEvent.ACTION_MOVE, y + row.height * 1.5f) }
-        list.touch(MotionEvent.ACTION_UP, y + row.height * 1.5f)
+        repeat(2) { list.touch(MotionEvent.ACTION_MOVE, y + row.height * 1.5f, pressedAt) }
+        list.touch(MotionEvent.ACTION_UP, y + row.height * 1.5f, pressedAt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("ID: 32", "ID: 31"), ids())
     }
